The one-line trace summary this utility builds reads badly as soon as a throwable has a cause. Each "Caused by:" header is reduced to the last word of the cause's message. Each "... n more" line turns into a bare "more" token. Both sit among the frame names as if they were frames. Only one level of ChainedException is unwrapped, so an inner ChainedException's message is lost. The summary should mark where a cause or suppressed section begins and name its exception class. It should leave out the elided-frame notes and collect the messages of every nested ChainedException.

formatStackTrace prints the throwable into a StringWriter and reads the result line by line. It keeps the first line aside and appends it at the end after "| ". Every other line is treated as a stack frame. If the line has a '(', the part before it is kept. Otherwise the whole line is kept. The code then trims that and keeps only the token after the last space and the last tab, and appends ":line" when ".java:" follows the parenthesis. That works for "\tat Foo.bar(Foo.java:42)". It goes wrong for the other kinds of line printStackTrace writes once a throwable has a cause or suppressed exceptions.

Take a RuntimeException("outer") thrown in Foo.bar at line 10, called from Foo.main at line 3, whose cause is an IOException("disk") thrown in Foo.baz at line 5 and reached from Foo.bar at line 9. The printed trace has the header and two frames, then "Caused by: java.io.IOException: disk", two frames and "\t... 1 more". Under the present lines the header "Caused by: ..." has no '(' and its last space-separated token is "disk". The "... 1 more" line yields "more". The result is "Foo.bar:10 Foo.main:3 disk Foo.baz:5 Foo.bar:9 more | java.lang.RuntimeException: outer". The reader cannot tell where the cause starts, what type it was, or that "disk" and "more" are not methods. A message containing a '(' is worse still, since the header then goes down the frame path.

Under the new lines the same trace gives "Foo.bar:10 Foo.main:3 <- java.io.IOException Foo.baz:5 Foo.bar:9 | java.lang.RuntimeException: outer". The section header becomes a marker, "<- " followed by the class name up to the first ':'. The elided-frame note disappears, because those frames are already listed in the enclosing section. "Suppressed: X: msg" lines get the same treatment with "+ " as the marker. Suppressed sections and their nested causes are indented with tabs, so I match on the trimmed line. I leave the cause's message out on purpose. The whole summary is a space-separated list of tokens, and a free-text message would bring back tokens that look like frames. The outermost header still comes last after "| ", as before.

Recognising the "... n more" note needs some care. I require the trimmed line to start with "... ", to end with " more", and to have only digits in between. A line that merely begins with dots is left alone. I also require a length of at least ten characters, the length of "... 1 more". Without that check, a line reading exactly "... more" would pass both the prefix and suffix tests, and the substring between them would have a start past its end. That would throw an index exception, which the method's catch simply rethrows.

I put the two checks in small private static helpers, one for the elided note and one for turning a header into a marker. The loop body is already long, and these rules are easier to read and test separately. In the loop they run right after the null check and before the '(' search, and both end in continue. I considered extending the existing no-'(' branch instead, since that is where headers end up today. That branch only keeps the last token, though, and the header has to be recognised before any of the token cutting happens.

The ChainedException prefix is the second gap. Today only the outer ChainedException's message is used, and its cause is printed as it is. If that cause is itself a ChainedException, its message only shows up in whatever its printed header happens to say. I replace the single instanceof test with a loop. It appends each level's message followed by " | ", outermost first, and moves throwable down to the cause each time. For the single-level case this is the same as before, "message | " followed by the cause's summary. A ChainedException whose cause is null still leaves throwable null and fails later at printStackTrace, as it does now.

A loop over causes could run forever if a cause pointed back at an outer level. So I bound it at a fixed depth, stored in a private static final field next to the other statics. Past that depth the remaining ChainedException is printed and condensed like any other throwable. sixteen levels is far more than any real chain.

flowFlag needs thought. Today it drops the prefix, and the do-while stops after one pass. I keep both: the prefix is still cleared after the unwrapping loop. A continue inside a do-while goes to the condition, so with flowFlag set, a skipped "... n more" line or a section marker ends the loop just as a frame would. In practice the line after the header is almost always a frame. A throwable with an empty stack trace could show a "Caused by:" line there, and then the single token read is the marker. I note this in the method's javadoc rather than change flowFlag's one-line limit.

Nothing about the arguments changes. The i < 27 check still returns null, but only after the prefix has been built, as before. The error counter is still incremented first, and runtime exceptions are still rethrown unchanged. The existing report test compares the summary of a plain thrown exception against its expected trace, and a chained one against "x.Y(1) z.W() | " plus that trace. That throwable probably has no cause of its own, so both expectations should hold. This still has to be checked against what the test's helper actually throws.

Two comments become false and need fixing. The class comment describes only the frame condensing and a single ChainedException level. It now also has to cover the markers, the dropped notes and the nested prefixes. The method javadoc's claim that only one frame is read under flowFlag needs the caveat about markers and notes. The comment above the loop should also say that headers become markers. The comment about keeping the last token and the one about ".java:" still describe their lines correctly.

A test should pin down the cause example above with its exact marker output. It should cover a suppressed exception and its "+ " marker, and a cause whose message contains a parenthesis. It should check a "... 12 more" line with a multi-digit count, and a two-level ChainedException whose expected prefix is "first | second | ". Checking that a "... more" line without a count is condensed as an ordinary line and does not throw would guard the length check.

@@ -1,8 +1,10 @@
 /*
  * Condenses a throwable's printed stack trace into one line of frame names with line numbers,
- * followed by "| " and the trace's first line. For a ChainedException the text starts with its
- * message and " | ", and the trace comes from its cause. The class also holds static tables and
- * counters, and a slot set by the constructor.
+ * followed by "| " and the trace's first line. Each "Caused by:" section is marked with "<- " and
+ * the cause's class name, each "Suppressed:" section with "+ " and its class name, and "... n more"
+ * lines are left out. For a ChainedException the text starts with its message and " | ", repeated
+ * for every nested ChainedException, and the trace comes from the innermost cause. The class also
+ * holds static tables and counters, and a slot set by the constructor.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +35,8 @@
 	static int[] table;
 	static int VERSION = 114;
 	static int callCount;
+	// Bounds the unwrapping of nested ChainedExceptions, so a cause that loops back ends the walk.
+	private static final int MAX_CHAIN_DEPTH = 16;
 	DebugUtil(String name, int slot) {
 		try {
 			this.slot = slot;
@@ -43,20 +47,22 @@
 
 	/**
 	 * Returns null when i is below 27. When client.flowFlag is set, the prefix is dropped and only
-	 * one frame is read.
+	 * one line after the trace's first line is read, so a skipped "... n more" line or a section
+	 * marker may take the place of the one frame. Nested ChainedExceptions are unwrapped up to
+	 * MAX_CHAIN_DEPTH levels; past that the remaining one is printed as it is.
 	 */
 	static final String formatStackTrace(int i, Throwable throwable) throws IOException {
 		boolean flowFlag = client.flowFlag;
 		try {
 			errorCount++;
-			String s;
-			if (throwable instanceof ChainedException) {
+			String s = "";
+			// Each ChainedException level adds its message, outermost first.
+			for (int depth = 0; depth < MAX_CHAIN_DEPTH && throwable instanceof ChainedException; depth++) {
 				ChainedException chained = (ChainedException) throwable;
-				s = (new StringBuilder()).append(chained.message).append(" | ").toString();
+				s = (new StringBuilder()).append(s).append(chained.message).append(" | ").toString();
 				throwable = chained.cause;
-				if (flowFlag)
-					s = "";
-			} else
+			}
+			if (flowFlag)
 				s = "";
 			StringWriter stringwriter = new StringWriter();
 			if (i < 27)
@@ -68,11 +74,21 @@
 			BufferedReader bufferedreader = new BufferedReader(new StringReader(s1));
 			// The first printed line is kept aside and appended at the end, after "| ".
 			String s2 = bufferedreader.readLine();
-			// condense each stack frame to its method name and line number
+			// condense each stack frame to its method name and line number, and each cause or
+			// suppressed section header to a marker
 			do {
 				String s3 = bufferedreader.readLine();
 				if (s3 == null)
 					break;
+				String trimmed = s3.trim();
+				// "... n more" stands for frames already listed in the enclosing section.
+				if (isElidedFrames(trimmed))
+					continue;
+				String marker = sectionMarker(trimmed);
+				if (marker != null) {
+					s = (new StringBuilder()).append(s).append(marker).append(' ').toString();
+					continue;
+				}
 				int j = s3.indexOf('(');
 				int k = s3.indexOf(')', 1 + j);
 				String s4;
@@ -105,4 +121,42 @@
 			throw runtimeexception;
 		}
 	}
+
+	/**
+	 * Turns a section header of a printed trace into a short marker: "Caused by: X: msg" becomes
+	 * "<- X" and "Suppressed: X: msg" becomes "+ X". The message is left out, as its spaces would
+	 * split it into tokens that look like frames. Returns null for any other line.
+	 */
+	private static String sectionMarker(String line) {
+		String mark;
+		String rest;
+		if (line.startsWith("Caused by: ")) {
+			mark = "<- ";
+			rest = line.substring("Caused by: ".length());
+		} else if (line.startsWith("Suppressed: ")) {
+			mark = "+ ";
+			rest = line.substring("Suppressed: ".length());
+		} else
+			return null;
+		int colon = rest.indexOf(':');
+		if (colon != -1)
+			rest = rest.substring(0, colon);
+		return (new StringBuilder()).append(mark).append(rest.trim()).toString();
+	}
+
+	/**
+	 * Tells whether a trimmed line is the "... n more" note that stands for frames shared with the
+	 * enclosing trace.
+	 */
+	private static boolean isElidedFrames(String line) {
+		if (line.length() < 10 || !line.startsWith("... ") || !line.endsWith(" more"))
+			return false;
+		String count = line.substring(4, line.length() - 5).trim();
+		if (count.length() == 0)
+			return false;
+		for (int n = 0; n < count.length(); n++)
+			if (!Character.isDigit(count.charAt(n)))
+				return false;
+		return true;
+	}
 }
